When the search page layout and its binding disagree, the failure says too little. If several views are absent, only the first is named, so each fix uncovers the next one at the next launch. If a view has the wrong class, the failure gives no id at all.

Binding should fail once and name every absent view, or, when all are present, every wrongly classed view with its id, its class and the expected class. Exception types and the wording for a single absent view should stay the same. Adding a view to the page should no longer mean renumbering others.

The present bind works in two stages tied together by position. It fills an array with ten ids, looks each one up into a parallel array of plain View, and then builds the binding by casting views[0] to views[9] to whatever class each slot is meant to hold. The comment above the array already admits the price: inserting an id shifts every later index. Both weaknesses I want to remove come from this layout, the poor failure reports and the fragile numbering.

The first weak report comes from the loop. It throws as soon as views[i] is null, so it can only ever name one id. Take a layout that lacks both rvRecentSearch and tvPopularSearch. Today the loop reaches index 4, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of rvRecentSearch, and never looks at index 8. Whoever restores that view builds again and only then learns about tvPopularSearch. When a layout is reworked, several ids tend to move together, so this is probably the usual way to meet the failure.

The second weak report comes from the casts. By the time they run, the id has been reduced to an array index, and a failed cast throws a ClassCastException that knows only about classes. Suppose rvPopularSearch becomes a ListView in the layout. The runtime complains that a ListView is not a RecyclerView, but four slots, 2 to 5, expect a RecyclerView, and all of those casts sit in one constructor call. The reader has to work out which one failed by comparing the layout with the id order by hand.

The numbering is a risk even when nothing fails. Slots 2 to 5 are all RecyclerView and slots 7 to 9 are all PfTextView, so an off-by-one inside either run compiles and casts cleanly. The heading for popular searches could end up in the field for recent ones with no complaint. SearchFragment sets adapters on rvSearchList and rvPopularSearch and shows or hides the headings by field name, so such a slip would appear as wrong content on the page and not as an error near its cause.

What I want is for the id and the expected class to be stated together, once per view, and for the verdict to wait until all ten have been looked at. So bind gets one typed local per view, named like the field it feeds, and a small private nested class, ViewFinder, does each lookup. It checks the class and remembers what went wrong. A single requireAll call after the last lookup throws if anything was remembered. The constructor call then reads as a row of names that can be compared with the parameters directly.

I considered keeping the arrays and adding a third one of expected classes beside the ids. That would allow complete reports from one loop, but it adds another list that has to stay in step and leaves the indexed casts where they are. A helper that throws straight away on each lookup would be shorter and would remove the indexes, yet it would still reveal one fault at a time. It would also change which exception wins: a wrongly classed view early in the order would be reported ahead of an absent one later on, whereas today every lookup finishes before any cast starts.

That precedence matters to me, so requireAll checks the missing list first and throws a NullPointerException, and only if it is empty turns to the mistyped list and throws a ClassCastException. Anything that depends on the kind of exception sees the same kind as before. The cost is that a layout with both sorts of fault mentions only the absent views the first time. I accept that, because mixing the two in one message would force a choice of a single type that is wrong for half of its content.

For one absent view the message must not change. The prefix text is kept character for character, and joining a list of one entry yields just the resource name, so a layout lacking only rvRecentSearch gives the same text under both versions. With rvRecentSearch and tvPopularSearch both gone, the new message has the prefix, then the two resource names separated by a comma and a space, in lookup order. I join with TextUtils because String.join needs a newer platform level than this app may support, and I would rather not depend on that.

For the wrong class, take rvPopularSearch as a ListView and tvRecentSearch as a plain TextView. Today the cast of views[3] throws and the heading goes unmentioned. Under the new lines both are collected, and the one exception gives, for each, the resource name, the class found and the class expected. The check is type.isInstance, which accepts subclasses just as a cast does, so a layout using its own subclass of RecyclerView still binds.

Two things stay outside the collected report. The root is still cast to LinearLayout in the constructor call, because it is the argument handed to bind and not something looked up by id. The toolbar is looked up as a plain View, since its slot has no cast today, and is handed to SearchToolbarBinding.bind. Whatever that method checks, it reports itself, and only after the page's own views have passed. This shifts one corner: the toolbar used to be bound before the three PfTextView casts, so if the toolbar and a heading are both faulty, the heading is now reported first. I say so on the searchToolbar field, because a reader might otherwise expect toolbar faults in the same list.

The finder returns null for a faulty view, so the locals in bind cannot be trusted until requireAll has returned. That is the one trap in this design: someone adding a lookup below that call would pass a null into a field marked NonNull. A comment at the call states the rule, and the class stays private, so the pattern is not reachable from elsewhere. A good layout costs ten instance checks and two empty lists per bind, which is nothing beside inflating the page.

The callers need no change. SearchFragment inflates with attachToParent false and reads the fields by name, as SearchTextWatcher does, and the signature of bind, the constructor it calls and the field names all hold. The comment at the top of the file describes the fixed array, the stop at the first absent id and the casts by position, so it has to be rewritten along with the method. The comments inside bind about index 6 and indexes 7 to 9 go away with the indexes themselves.

Tests should pin the contract through bind with small hand-built view trees. A full tree gives a binding whose fields are the very views carrying the matching ids, which guards against swapped arguments among the RecyclerViews and headings. One absent view gives the old message exactly, and two give both names in order. Two wrongly classed views give one ClassCastException naming both ids, and a tree with one fault of each sort gives the NullPointerException.

@@ -1,17 +1,19 @@
 /*
  * Gives the search page fragment typed access to its views. inflate builds fragment_search_page
  * without attaching it, adds it to parent only when asked, and passes it to bind. bind looks up
- * ten ids from a fixed array and fails on the first one absent. It then casts each view by its
- * array position and wraps the toolbar view in its own SearchToolbarBinding before calling the
- * constructor.
+ * ten views, each by its id and expected class, and only then fails, naming all views that are
+ * absent or else all that have the wrong class. It wraps the toolbar view in its own
+ * SearchToolbarBinding before calling the constructor.
  */
 package com.app.pepperfry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.Group;
@@ -19,6 +21,9 @@
 
 import com.app.pepperfry.R;
 import com.app.pepperfry.common.view.widgets.PfTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The views of fragment_search_page: the search bar, the suggestions, the categories to dive into, and the recent
@@ -48,7 +53,8 @@
 
   /**
    * A nested binding that SearchToolbarBinding.bind builds from the view with id searchToolbar; it
-   * is not a View itself.
+   * is not a View itself. Faults inside the toolbar are left to that bind, which runs only after
+   * the page's own views have passed their checks.
    */
   @NonNull
   public final SearchToolbarBinding searchToolbar;
@@ -98,28 +104,69 @@
     return bind(root);
   }
 
+  /**
+   * Collects the ten views of the page from rootView. If any id is absent, one
+   * NullPointerException names all absent ids. Otherwise, if any view has the wrong class, one
+   * ClassCastException names all of those.
+   */
   @NonNull
   public static SearchFragmentBinding bind(@NonNull View rootView) {
-    // The order of ids fixes the indexes used in the casts below: index 6 is searchToolbar and
-    // indexes 7 to 9 are the three PfTextViews. Inserting an id shifts every later index.
-    int[] ids = {R.id.clGroupDiveInCategories, R.id.clGroupRecentSearches, R.id.rvDiveInCategories,
-        R.id.rvPopularSearch, R.id.rvRecentSearch, R.id.rvSearchList, R.id.searchToolbar,
-        R.id.tvDiveInCategories, R.id.tvPopularSearch, R.id.tvRecentSearch};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
+    ViewFinder finder = new ViewFinder(rootView);
+    Group clGroupDiveInCategories = finder.find(R.id.clGroupDiveInCategories, Group.class);
+    Group clGroupRecentSearches = finder.find(R.id.clGroupRecentSearches, Group.class);
+    RecyclerView rvDiveInCategories = finder.find(R.id.rvDiveInCategories, RecyclerView.class);
+    RecyclerView rvPopularSearch = finder.find(R.id.rvPopularSearch, RecyclerView.class);
+    RecyclerView rvRecentSearch = finder.find(R.id.rvRecentSearch, RecyclerView.class);
+    RecyclerView rvSearchList = finder.find(R.id.rvSearchList, RecyclerView.class);
+    View searchToolbar = finder.find(R.id.searchToolbar, View.class);
+    PfTextView tvDiveInCategories = finder.find(R.id.tvDiveInCategories, PfTextView.class);
+    PfTextView tvPopularSearch = finder.find(R.id.tvPopularSearch, PfTextView.class);
+    PfTextView tvRecentSearch = finder.find(R.id.tvRecentSearch, PfTextView.class);
+    // Any of the views above may be null until this call returns, so every lookup goes before it.
+    finder.requireAll();
+    return new SearchFragmentBinding((LinearLayout) rootView, clGroupDiveInCategories,
+        clGroupRecentSearches, rvDiveInCategories, rvPopularSearch, rvRecentSearch, rvSearchList,
+        SearchToolbarBinding.bind(searchToolbar), tvDiveInCategories, tvPopularSearch, tvRecentSearch);
+  }
+
+  /**
+   * Looks up views by id and class, and remembers the faults so that they can be reported together.
+   */
+  private static final class ViewFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ViewFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /** Returns the view, or null after noting the fault that requireAll will report. */
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
       // findViewById searches the whole subtree, rootView itself included.
-      views[i] = rootView.findViewById(ids[i]);
-      if (views[i] == null) {
-        // The loop stops at the first missing id. For example, a layout lacking rvRecentSearch
-        // (index 4) throws after indexes 0 to 3 were found, and the message names that id.
+      View view = rootView.findViewById(id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+        return null;
+      }
+      if (!type.isInstance(view)) {
+        mistyped.add(rootView.getResources().getResourceName(id) + " is "
+            + view.getClass().getName() + ", expected " + type.getName());
+        return null;
+      }
+      return type.cast(view);
+    }
+
+    /** Throws if any lookup so far has failed. Absent views take precedence over mistyped ones. */
+    void requireAll() {
+      if (!missing.isEmpty()) {
         throw new NullPointerException("Missing required view with ID: "
-            .concat(rootView.getResources().getResourceName(ids[i])));
+            .concat(TextUtils.join(", ", missing)));
+      }
+      if (!mistyped.isEmpty()) {
+        throw new ClassCastException("Wrong class for view with ID: "
+            .concat(TextUtils.join("; ", mistyped)));
       }
     }
-    // The casts follow the id order above. A view of another class at any position throws
-    // ClassCastException here, after all ten lookups have succeeded.
-    return new SearchFragmentBinding((LinearLayout) rootView, (Group) views[0], (Group) views[1],
-        (RecyclerView) views[2], (RecyclerView) views[3], (RecyclerView) views[4], (RecyclerView) views[5],
-        SearchToolbarBinding.bind(views[6]), (PfTextView) views[7], (PfTextView) views[8], (PfTextView) views[9]);
   }
 }
